In the circle user dialog, a single tap on ban, mute or the admin button takes effect at once: the dialog closes and the request goes out, with no chance to back out. A stray tap can shut a member out or change who runs the circle. Please ask the viewer first, for all three buttons and in both directions, including lifting a ban or mute. The question should show the action, the member's name, and whether it concerns the circle or the live room. Declining must send nothing and leave the profile open. Guests still get the register prompt, and no question.

The three management buttons share one shape. Each click handler checks the login state, shows the register dialog to a guest and returns, and otherwise goes straight on to its work. In the ban and mute handlers the very next statement is dismiss(), followed by the branch on the loaded flag. In the admin handler it is the building of the request map. Nothing between the login check and that work lets the viewer reconsider.

That is a weak spot because of what these buttons do. A ban or a mute lands on another person, and the admin button changes who may manage the place. The sheet also closes as part of the same tap, as the comment in the ban handler says, so the result reaches the viewer only as a toast. Someone who hits the wrong button loses the profile and has to open it again to reverse the action.

I want a question between the login check and the work. The obvious way is to wrap each handler's remaining body in a callback, but those bodies hold nested request callbacks of their own, and wrapping them pushes everything one or two levels deeper for no gain. I prefer to end onClick at the question and let the existing body become a private method of the same anonymous listener. The body then keeps its indentation, its order and its access to info.

So the ban listener gets sendBanRequest, the admin listener gets sendAdminRequest and the mute listener gets sendMuteRequest. Each onClick passes a small Runnable that calls the method beside it. The Runnable declares no method of that name, so the unqualified call resolves to the enclosing listener, and dismiss() inside the new methods still resolves to the dialog class as it does now.

The question itself belongs in one place, confirmMemberAction, because three copies of the wording would drift apart. It takes the tapped TextView, the member's name and the action to run. I use the platform AlertDialog with the context field, which these handlers already pass to the register dialog. The sheet's layout needs no new views, and the viewer gets a familiar pair of buttons.

I considered a second tap on the same label as the confirmation, with the text switching to a "confirm" wording in between. It avoids another window, but it needs state for which button is armed, a way to restore the label, and room for longer text in a row whose width I would have to check. It also has no good place for the member's name, which is the most useful thing to show before a ban.

The title is read from the button at the moment of the tap. The same view offers both an action and its reverse, so reading its text keeps the question in step with what the viewer has just pressed, without a second test of the loaded flags in the helper. The message then names the place and the person, with isChatRoom choosing between 本直播间 and 本圈子.

Take a member named Li in a circle, with the ban button reading 封号. Under the present lines one tap closes the sheet and enters the branch on isIs_blank(). Under the new lines the tap opens a question titled 封号 with the message 确定在本圈子对“Li”执行该操作吗？, and the sheet stays where it is. 确定 runs sendBanRequest, which does the dismiss and the branch. 取消 has no listener, so it closes only the question.

Now take a live room and a member whose name comes back empty, with the mute button tapped. Today the name plays no part before the sheet closes. With the question in place, an empty name would leave a pair of empty quotes in the sentence, so the helper falls back to 该用户 and the message reads 确定在本直播间对该用户执行该操作吗？. The name handed to the request is not altered, since the fallback lives only in the helper's local variable.

I ask in both directions, not just for the harsher one. Lifting a ban by mistake is easier to live with, but the label flips between the two meanings on the same button, and a question that appears only sometimes teaches people to tap without reading. Taking the admin role away is certainly worth a pause too. One rule for all three buttons is also simpler to explain and to check.

A quick double tap deserves care. The second tap may arrive before the question's window covers the buttons, and two stacked questions could both be confirmed and send the request twice. I keep the current question in a confirmDialog field and return early while it is showing. Once it is answered or cancelled, isShowing() is false and the next tap opens a fresh one, so the field never needs clearing by hand.

The place of the question inside the handlers matters as well. It comes after the login check, so a guest sees the register dialog and nothing else. In the admin handler I put it ahead of the map, which means the token and the ids are collected only once the viewer has agreed. A question left open for a while therefore does not send a token fetched before the wait. The parameter keys in that map stay exactly as they are.

One thing I leave alone is the host screen being torn down while a question is open, for instance on rotation. Closing the question along with the sheet would mean hooking into the base dialog's lifecycle, and how that class reports its end still has to be checked. The exposure is probably small, as the question is short-lived. The class comment also says that the handlers act, close the dialog and send, so it needs a sentence about asking first.

A test should pin down that tapping each of the three buttons as a logged-in viewer sends nothing and leaves the sheet open, that 取消 keeps it that way, and that 确定 leads to exactly one request with the same arguments as today. It should also check that a guest gets no question, that a second tap while one is showing opens no other, and that the message picks the right place and falls back for an empty name.

@@ -5,12 +5,15 @@
  * header, the badge, the action labels and the joined-circle list. updateActionVisibility chooses
  * which controls appear from the mode flags and the returned roles. bindActionListeners then
  * attaches click handlers that act on the loaded data, close the dialog and route or send the
- * matching request.
+ * matching request. The ban, mute and admin handlers first ask the viewer to confirm and go on
+ * only after a positive answer.
  */
 package com.dormelio.common.dialog;
 
 import com.google.gson.JsonObject;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,11 @@
      * requests and is passed through to the ban and mute calls.
      */
     boolean isChatRoom = false;   //主要用来区分是否是直播间
+    /**
+     * The question last opened by confirmMemberAction; while it is showing, further taps on the
+     * management buttons are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutRes() {
@@ -358,6 +366,34 @@
         }
     }
 
+    //管理操作（封号、禁言、管理员）的二次确认
+
+    /**
+     * Asks the viewer to confirm a management action on the shown user. The title repeats the label
+     * of the tapped button, so it always names the operation that is about to be sent. Declining
+     * closes only the question and leaves this dialog open.
+     */
+    private void confirmMemberAction(TextView actionText, String name, final Runnable action) {
+        // A fast double tap must not stack two questions, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String place = isChatRoom ? "本直播间" : "本圈子";
+        String target = NumberFormatUtils.isEmpty(name) ? "该用户" : "“" + name + "”";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(actionText.getText())
+                .setMessage("确定在" + place + "对" + target + "执行该操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     //事件监听器
     private void bindActionListeners(final CircleRelatedDatabean info) {
         //圈主主页点击跳转
@@ -389,6 +425,18 @@
                     UserUtils.showRegisterDialog(context);
                     return;
                 }
+                confirmMemberAction(bannedText, info.getData().getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBanRequest();
+                    }
+                });
+            }
+
+            /**
+             * Bans the user or lifts the ban; runs only after the viewer has confirmed.
+             */
+            private void sendBanRequest() {
                 // The dialog closes before the request is sent, so the result reaches the user
                 // only as a toast of the callback's string.
                 dismiss();
@@ -431,6 +479,18 @@
                     return;
                 }
 
+                confirmMemberAction(setManagerText, info.getData().getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdminRequest();
+                    }
+                });
+            }
+
+            /**
+             * Grants or removes the admin role; runs only after the viewer has confirmed.
+             */
+            private void sendAdminRequest() {
                 Map<String, String> map = new HashMap<>();
                 map.put(isChatRoom ? "chat_room_id" : "circle_id", "" + circleId);   //直播间/圈子 ID
                 map.put("token", UserUtils.getToken());
@@ -503,6 +563,18 @@
                     UserUtils.showRegisterDialog(context);
                     return;
                 }
+                confirmMemberAction(forbiddenText, info.getData().getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMuteRequest();
+                    }
+                });
+            }
+
+            /**
+             * Mutes the user or lifts the mute; runs only after the viewer has confirmed.
+             */
+            private void sendMuteRequest() {
                 dismiss();
                 // It toggles mute by the loaded is_forbidden flag, mirroring the ban handler above
                 // with the flag set to true.
